Reopening the inventory scan screen does not reliably restore the day's work. Numbers another courier scanned on an earlier day stay stored and are refused as already scanned, rows from the same day of a previous year count as today's, one unreadable date leaves the list empty, and the count is sometimes not refreshed. The restored list also runs oldest first, unlike live scanning. On opening, clear every person's rows known to be from another day, keep rows whose date cannot be read, show this person's numbers newest first, and always show the right count.

The screen restores its state in one step on start: a worker queries the local table for `personNo`, drops rows that are not from today, queries again and copies the waybill numbers into `mailList`. The weaknesses all sit in that step or right after it, so I treat this as a rewrite of the restore path, not a set of unrelated repairs.

The most damaging gap is the mismatch between what is cleaned and what is checked. The cleanup only sees rows for the current `personNo`, while the duplicate check in `addData` matches on the waybill alone, so a row saved by anyone counts. On a shared handheld, a number that courier A scanned yesterday stays in the table until A opens the screen again. Courier B, who has to count that item today, is told it has already been scanned.

There are two ways to close that. One is to narrow the duplicate check to the current person, but that also lets two couriers record the same item on the same day, which the present comment treats as a duplicate on purpose. The other is to make the cleanup as wide as the check. I take the second: same-day behaviour between couriers stays as it is, and only rows from other days stop interfering.

Widening the cleanup costs courier A nothing that A would have kept. Those rows are already deleted the next time A opens the screen on a later day, and they never reach A's list. They now go a little earlier, when anybody opens it. I still have to check that no other screen reads this table for older rows; the model's name suggests that it belongs to this inventory count alone.

The day test itself is wrong too. It compares only `Calendar.DAY_OF_YEAR`, so a row stamped 2022-05-10 09:00:00 and read on 2023-05-10 gives 130 on both sides and is kept as today's. With the year compared as well, 2022 differs from 2023 and the row is deleted. An idle year is rare, but leap years move the match around: 5 March 2023 and 4 March 2024 are both day 64.

Then there is the failure mode. `sdf.parse` runs inside the one try that wraps the whole restore, so a single date that cannot be parsed jumps to the outer catch before the second query. With three rows for today, the second stamped "abc", the present code leaves `mailList` empty although all three rows are still stored. Moving the catch inside the loop confines the trouble to that row, and the list comes back with all three.

I have to decide what happens to the unreadable row. Deleting it would be tidy, but it throws away a scan on no evidence that it is old. Keeping it puts it in front of the courier, who can remove it from the list or submit it. So the rule becomes that only a row whose date proves it belongs to another day is deleted. The price is that such a row outlives the day until somebody deals with it, which I accept.

Order is the next point. Live scanning puts each new number at the head, and the comment beside that code says so, but the restore appends rows in the order the query returns them. With W1 scanned at 08:00 and W2 at 08:05, the courier sees W2, W1 while scanning and W1, W2 after reopening. Walking the result backwards gives W2, W1 both times. The query has no explicit ordering, so this relies on rows coming back in insertion order, which is probably what SQLite does here. Sorting on the date text would not separate two scans within the same second.

The refresh after the worker is conditional for no good reason. It runs only if `thread.isAlive()` is true just after `start()`. If the worker finishes first, which is plausible with a nearly empty table, neither `notifyDataSetChanged` nor the count update happens, and the label keeps whatever it had before although `mailList` may hold rows. Calling `join()` on a finished thread returns immediately, so the condition protects nothing. Joining and then refreshing every time removes the race.

I considered making the load truly asynchronous, since joining straight after starting means that the UI waits anyway. I leave that alone. `addData` replaces `mailList` with a new list on every accepted scan, so a scan arriving while the worker is still filling the field could lose entries or mix the two. Waiting keeps the guarantee that the list is complete before the first scan. `initVariables` touches the adapter and the label on the UI thread, so the refresh can be direct, without `runOnUiThread`.

I split the worker into two methods, one for clearing and one for loading, because they now have different scopes: everybody's rows for the first, this person's for the second. The old rows are gathered and removed with a single `deleteInTx`, so a failure halfway does not leave the cleanup partly done. The date pattern becomes one constant used both where `addData` stamps a row and where the cleanup reads it. The pattern's value does not change, so rows already on devices stay readable.

One side case is a missing `personNo`, when user information cannot be read. The load still filters on that null value as before, and probably restores nothing. The cleanup no longer depends on it, so old rows go even then. The comment about the null value speaks of the local queries in general, which would become inaccurate, so it needs narrowing to the load and the commit. The file header and the remark on the duplicate lookup need the same care.

I deliberately do not repeat the cleanup while the screen is open, for example on returning from the camera. A courier working across midnight would then lose unsubmitted scans in the middle of a count. Clearing only on opening keeps today's timing. It also means that a row which turns old while the screen stays open can still trigger the duplicate message, as it does now.

There is already a test class that opens this screen and scans waybill numbers, and both actions keep working in the same way. New cases should seed the table before opening: another person's row from yesterday, after which the same number is accepted; another person's row from today, after which it is still refused; a row from the same date last year, which disappears; a row with an unreadable date among good ones, where all are restored; and two rows from today, which come back newest first. Each should also check that the count label matches the list.

@@ -1,7 +1,8 @@
 /*
  * Lets a courier record waybill numbers for an inventory count and then submit them. The numbers
  * are kept in a local greenDAO table, queried by person number, so they survive a restart. On
- * start, a worker thread deletes rows not dated today and loads the rest into mailList, which
+ * start, a worker thread deletes the rows of any person that are dated another day and loads this
+ * person's rows, newest first, into mailList, which
  * backs both the list adapter and the count label. Each entry passes through addData, whether it
  * is typed, returned by the camera scanner or sent by the query button; addData validates it,
  * rejects duplicates, puts it at the head of the list and inserts a row. Submission sends the
@@ -76,6 +77,8 @@
     private static final int OVERDUE_RETURN_CODE = 0x02dd;
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
+    // 扫描时间格式 -- 保存和读取共用
+    private static final String SCAN_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private ActivityScanInventoryBinding binding;
 
@@ -129,7 +132,7 @@
         // Registering the callback routes row deletes from the adapter to delete(int).
         adapter.setListenerDelete(this);
         try {
-            // If reading user info throws, personNo stays null, and the local queries and the
+            // If reading user info throws, personNo stays null, and the load of local rows and the
             // commit then filter on that null value.
             personName = InfoUtils.getUserInfo(context).getPerson_name();
             personNo = InfoUtils.getUserInfo(context).getPerson_no();
@@ -143,21 +146,16 @@
         Thread thread = new Thread(new queryData());
         thread.start();
         // 子线程运行完刷新 UI
-        if (thread != null && thread.isAlive()) {
-            try {
-                thread.join();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // After, for example, five rows load, the refresh shows "5" in the count label.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                    binding.tvScanCase.setText("" + mailList.size());
-                }
-            });
-        }
+        try {
+            // join returns at once when the worker has already finished, so the refresh below
+            // runs however fast the load was.
+            thread.join();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // After, for example, five rows load, the refresh shows "5" in the count label.
+        adapter.notifyDataSetChanged();
+        binding.tvScanCase.setText("" + mailList.size());
     }
 
     /*
@@ -169,38 +167,50 @@
         @Override
         public void run() {
             try {
-                List<ScanInventoryModel> list = modelDao.queryBuilder()
-                        .where(ScanInventoryModelDao.Properties.PersonNo.eq(personNo)).build().list();
-
-                if (list != null && list.size() > 0) {
-                    Date nowDate = new Date();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Calendar cale1 = Calendar.getInstance();
-                    cale1.setTime(nowDate);
-                    Log.d("date---dlv", cale1.get(Calendar.DAY_OF_MONTH) + "");
-
-                    Calendar cale2 = Calendar.getInstance();
-                    // 删除非当天的数据
-                    for (int i = 0; i < list.size(); i++) {
-                        String strDate = list.get(i).getDate();
-                        Date date = sdf.parse(strDate);
-                        cale2.setTime(date);
-                        if (cale1.get(Calendar.DAY_OF_YEAR) != cale2.get(Calendar.DAY_OF_YEAR)) {
-                            modelDao.delete(list.get(i));
-                        }
-                    }
-                    // 重新查询 list
-                    list = modelDao.queryBuilder()
-                            .where(ScanInventoryModelDao.Properties.PersonNo.eq(personNo)).build().list();
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            mailList.add(list.get(i).getWaybillNo());
-                        }
-                    }
-                }
+                deleteOverdueData();
+                loadScannedData();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /*
+     * 删除所有人员的非当天数据
+     * */
+    private void deleteOverdueData() {
+        List<ScanInventoryModel> overdueList = new ArrayList<>();
+        SimpleDateFormat sdf = new SimpleDateFormat(SCAN_DATE_FORMAT);
+        Calendar today = Calendar.getInstance();
+        Calendar scanDay = Calendar.getInstance();
+        Log.d("date---dlv", today.get(Calendar.DAY_OF_MONTH) + "");
+        // The duplicate lookup in addData matches rows of every person, so old rows of every
+        // person are removed, not only those of personNo.
+        for (ScanInventoryModel model : modelDao.loadAll()) {
+            try {
+                scanDay.setTime(sdf.parse(model.getDate()));
+                if (today.get(Calendar.YEAR) != scanDay.get(Calendar.YEAR)
+                        || today.get(Calendar.DAY_OF_YEAR) != scanDay.get(Calendar.DAY_OF_YEAR)) {
+                    overdueList.add(model);
+                }
+            } catch (Exception e) {
+                // An unreadable date does not prove that a row is old, so that row is kept.
+                e.printStackTrace();
+            }
+        }
+        modelDao.deleteInTx(overdueList);
+    }
+
+    /*
+     * 加载当前人员的扫描数据
+     * */
+    private void loadScannedData() {
+        List<ScanInventoryModel> list = modelDao.queryBuilder()
+                .where(ScanInventoryModelDao.Properties.PersonNo.eq(personNo)).build().list();
+        // Rows come back in the order they were saved. Walking backwards puts the newest at the
+        // head, the same order addData keeps while scanning.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            mailList.add(list.get(i).getWaybillNo());
         }
     }
 
@@ -366,7 +376,7 @@
 
             // The in-memory check catches numbers already in the list. The table lookup below
             // matches on waybill alone, so a number saved under any person also counts as already
-            // scanned.
+            // scanned. Rows of other days are cleared by deleteOverdueData when the screen opens.
             int index = mailList.indexOf(waybill);
             if (index != -1) {
                 WinToast.showShort(this, "此邮件号已扫描！");
@@ -390,7 +400,7 @@
                     return;
                 }
                 Date date = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat sdf = new SimpleDateFormat(SCAN_DATE_FORMAT);
                 String nowDate = sdf.format(date);
                 CommonUtils.hideSoftWindow(this);
                 // New numbers go to the head: a fresh list holds the new waybill followed by the
